The mouse keeps only the latest pointer position. Nothing records where a press began or whether a button is still held. The editor and game windows get drag events without knowing how far the pointer has moved since the press. Each one has to track the start point itself. The mouse should expose the press origin, whether a button is held, and the offset of a drag.

Today every press, drag and move overwrites `lastKnownPosition` through `setLastKnownPosition`, and nothing else about the gesture is kept. `mousePressed` stores the point and hands the event to the editor in EditorState or to the visible windows in PlayState. `mouseReleased` only forwards to the windows and leaves the position alone. A handler that reacts to a drag can therefore see where the pointer is, but not where the drag started. The editor's `mouseDragged()` takes no arguments and probably reads the mouse state through its `mouse()` accessor, so it depends on whatever this class exposes. A per-gesture origin is exactly what it lacks.

I want to keep the press position on the mouse itself, in a public `pressPosition` field next to `lastKnownPosition`, since that field is already the shared state other code reads. It is set in `mousePressed` right after the position update and before dispatch, so the editor and the windows can already rely on it while they handle the press. It is cleared in `mouseReleased` after the windows have seen the release, so a window finishing a drag in its release handler can still measure it. On top of that I add two small readers. `isPressed()` is true while a press has arrived without its release. `getDragOffset()` gives `lastKnownPosition` minus `pressPosition`, or (0, 0) when nothing is held. I could have left each window to remember the origin from its own `mousePressed`. But the windows only hear about presses in PlayState, and the editor gets a no-argument call, so a central record here is the one place every consumer can share.

The origin is copied from `lastKnownPosition` into a fresh `Point2D.Float`. Sharing the object would actually be safe today, because `setLastKnownPosition` replaces the field rather than mutating it. But `lastKnownPosition` is public, so code elsewhere could change its coordinates in place, and a copy keeps the origin independent of that. Release still does not update `lastKnownPosition`. During a release handler the offset therefore reflects the position from the last event before the release, which matches what that handler would read from `lastKnownPosition` anyway. With several buttons, the first release clears the origin even if another button is still down. That is acceptable for a simple held flag, and I note it here rather than tracking a button mask. The existing dispatch order, the state checks and `toVisibleWindows` stay exactly as they are, so callers that only feed moved, pressed, dragged and released events see the same behaviour as before.

Take an example. A press lands at (100, 50) and a drag follows to (130, 45). Today `lastKnownPosition` is (130, 45), and nothing remembers (100, 50). With the new state, `pressPosition` is (100, 50), `isPressed()` is true and `getDragOffset()` is (30, -5). After the release, `pressPosition` is null, `isPressed()` is false and the offset is (0, 0). A move with no press gives (0, 0) as well.

A test should feed a press, a drag and a release through the mouse. It should check the offset during the drag, check that it is still available while windows process the release, and check that it resets afterwards. It should also check that moves before any press report no offset.

@@ -28,6 +28,9 @@
 
     // Position
     public Point2D.Float lastKnownPosition;
+    
+    // Position where the current press started, null while no button is held
+    public Point2D.Float pressPosition;
     
     // Currently selected item
     public Item item;
@@ -114,6 +117,8 @@
     @Override
     public void mousePressed(MouseEvent e) {
         setLastKnownPosition(e.getPoint());
+        // Remember where the press started so handlers can measure a drag from it
+        pressPosition = new Point2D.Float(lastKnownPosition.x, lastKnownPosition.y);
     
         // Editor
         if(gp.gameState == GameState.EditorState) {
@@ -126,6 +131,24 @@
     public void mouseReleased(MouseEvent e) {
         // Does not update lastKnownPosition, so it keeps the value set by the previous event.
         toVisibleWindows(window -> window.mouseReleased(e));
+        // The press ends only after the windows have seen the release
+        pressPosition = null;
+    }
+    
+    /**
+     * Whether a button is held, that is a press has arrived without its release.
+     */
+    public boolean isPressed() {
+        return pressPosition != null;
+    }
+    
+    /**
+     * Offset of lastKnownPosition from the position of the current press, or (0, 0) while no
+     * button is held.
+     */
+    public Point2D.Float getDragOffset() {
+        if(pressPosition == null) return new Point2D.Float(0, 0);
+        return new Point2D.Float(lastKnownPosition.x - pressPosition.x, lastKnownPosition.y - pressPosition.y);
     }
     
     /**
